The pager forces every page-change scroll to last the same fixed time, whatever the distance. A jump across several pages therefore races by as fast as a one-page flip. A swipe released just short of the next page takes the full time to settle back a few pixels, which feels sluggish. Callers should be able to opt into a mode where the configured duration is the time for one page and each scroll lasts in proportion to how far it travels. The current fixed behaviour must remain the default so existing screens look the same.

Today the pager injects its own scroller, FixedSpeedScroller, and both startScroll overloads throw away the duration the pager asks for and pass mDuration instead, 500 milliseconds unless setScrollDuration changed it. Its own comment admits the consequence: a jump of several pages takes as long as a jump of one. The same holds in the other direction. Any settle animation, such as snapping back after a short drag, also gets the whole duration, however small dx is.

The cause is simply that the duration is one number with no link to the distance. The scroller does receive dx in startScroll, so the distance is already at hand; it just is not used. I want an opt-in mode where mDuration means "time per page width" and the actual duration is mDuration scaled by how many page widths dx covers.

To turn dx into pages I need the page width. FixedSpeedScroller is a non-static inner class, so it can call the pager's getWidth, getPaddingLeft, getPaddingRight and getPageMargin directly. Scroller itself has none of those methods, so the calls resolve to the enclosing pager. The distance ViewPager scrolls per page is, as far as I know, the client width plus the page margin, so I use getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin() as the page width. The duration becomes Math.round((float) mDuration * Math.abs(dx) / pageWidth). The float cast matters, because integer division would truncate the result to whole milliseconds instead of rounding it. dy is ignored, because this pager only pages horizontally.

Take two examples with mDuration at 500, a pager 1080 pixels wide with no padding and no margin, and scaling switched on. A three-page jump has dx 3240 and gets 500 * 3240 / 1080 = 1500 ms. A settle back of a quarter page has dx 270 and gets 125 ms. A single page, dx 1080, still gets 500 ms. Under the present lines all three get 500 ms. When scaling is off the new code returns mDuration untouched, so they still get 500 ms.

One edge case is a pager that has not been laid out. Its width is 0, so the page width could be zero or just the margin. I treat a non-positive page width as "cannot scale" and fall back to mDuration, which is the current behaviour and avoids dividing by zero. A dx of 0 gives 0 ms, but nothing moves in that case, so the length does not matter. A very short settle of a few pixels gets a few milliseconds. That is effectively an instant snap, which is what such a tiny distance should look like, so I do not add a floor. A negative dx, scrolling back toward earlier pages, is handled by Math.abs.

I considered a few alternatives that the code itself suggests. One is a per-call duration override around setCurrentItem that temporarily changes mDuration and restores it. That relies on the pager starting its scroll synchronously inside setCurrentItem, which is probably not true before the first layout, and it would not help swipe settles at all. Another is to compute pages in the outer class and push a duration into the scroller before each scroll. But the outer class does not see the scrolls the pager starts on its own after a fling. Deciding inside startScroll covers every scroll, whoever starts it.

For naming, I avoid calling the helper getDuration, because Scroller already has a public final getDuration() and an overload with the same name would confuse readers. I call it scaledDuration(int dx) and make it private. Both startScroll overloads call it in place of the bare mDuration. The "ignore received duration" comments stay true, since the pager's requested duration is still ignored either way.

The public surface gains one method on the pager, setScrollDurationScaledByDistance(boolean), next to setScrollDuration. It forwards to a package-private setter on the scroller, in the same style as setScrollDuration. Like setScrollDuration, it dereferences mScroller without a check. If the reflective injection failed, both behave the same way; changing that is outside this task. The default is false, so the constructors and existing callers keep exact fixed-duration behaviour. Because the duration now means "per page" when scaling is on, the javadoc on the new setter says so. I also update the file header comment and the FixedSpeedScroller comment, which currently say every scroll uses mDuration regardless. Left alone, that statement would become false once the flag is set.

A test should pin down the arithmetic through startScroll on a laid-out pager. With scaling off, any dx gives the fixed duration. With it on, a dx of one page width gives exactly mDuration, multiples scale linearly, negative dx matches its positive counterpart, and fractional pages round rather than truncate. A second case should check that a zero-width pager falls back to mDuration. A third should check that setScrollDuration still takes effect in scaled mode as the per-page time: with 300 ms and a two-page jump, the scroll lasts 600 ms.

Nothing else in the file needs to change. The touch gating through enabled is unrelated. The reflective injection and the DecelerateInterpolator stay as they are, since only the duration passed to Scroller.startScroll differs.

@@ -1,8 +1,10 @@
 /*
  * Provides a ViewPager whose swipe paging can be switched off and whose page-change scroll runs
- * for a fixed duration. Each constructor swaps the pager's private scroller, through reflection,
- * for a FixedSpeedScroller and then enables paging. setScrollDuration passes the new duration to
- * that scroller. The enabled flag gates only the two touch callbacks.
+ * for a fixed duration, or optionally for a duration that grows with the distance scrolled. Each
+ * constructor swaps the pager's private scroller, through reflection, for a FixedSpeedScroller
+ * and then enables paging. setScrollDuration passes the new duration to that scroller, and
+ * setScrollDurationScaledByDistance switches between the two timing modes. The enabled flag gates
+ * only the two touch callbacks.
  */
 package com.garverio.handstandclient.util;
 
@@ -57,6 +59,16 @@
         mScroller.setScrollDuration(milliseconds);
     }
 
+    /**
+     * When true, the scroll duration is taken as the time for one full page, and each scroll lasts
+     * in proportion to how far it travels: a jump of three pages takes three times as long, and
+     * settling back a quarter of a page takes a quarter of the time. When false (the default),
+     * every scroll lasts the full duration.
+     */
+    public void setScrollDurationScaledByDistance(boolean scaled){
+        mScroller.setScaledByDistance(scaled);
+    }
+
     private void setCustomScroller()
     {
         try
@@ -79,11 +91,14 @@
 
     /**
      * Every scroll it starts uses mDuration in milliseconds (500 by default), whatever the pager
-     * asks for, so a jump of several pages takes as long as a jump of one.
+     * asks for, so a jump of several pages takes as long as a jump of one. If mScaledByDistance is
+     * set, mDuration is instead the time per page width and is scaled by the distance of the
+     * scroll.
      */
     private class FixedSpeedScroller extends Scroller {
 
         private int mDuration = 500;
+        private boolean mScaledByDistance = false;
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -92,18 +107,34 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, scaledDuration(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, scaledDuration(dx));
         }
 
         void setScrollDuration(int duration){
             mDuration = duration;
         }
+
+        void setScaledByDistance(boolean scaled){
+            mScaledByDistance = scaled;
+        }
+
+        private int scaledDuration(int dx) {
+            if (!mScaledByDistance) {
+                return mDuration;
+            }
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+            if (pageWidth <= 0) {
+                // Not laid out yet, so there is no page width to scale by
+                return mDuration;
+            }
+            return Math.round((float) mDuration * Math.abs(dx) / pageWidth);
+        }
     }
 
 }
